The code check request puts the phone number, typed code, app id, sid, device identifier and MAC into the query string exactly as they are, with no encoding. Any value containing characters that mean something in a URL reaches the server altered. An international number such as "+8613800000000" arrives with its plus read as a space, and a code typed with a space produces a malformed URL. Each value should reach the server exactly as the app holds it, whatever characters it contains. Plain digits must still go out exactly as they do today.

Today run assembles the request in a StringBuffer by appending the base URL, a question mark, and then pairs like "phone=" + phone and "&verifycode=" + verifyCode. Every value is joined into the query by plain string concatenation. Nothing between the caller and JsonHttpClient.fetchJson ever percent-encodes any of it, so the query string carries the raw text of each field.

This causes a real fault because a query string is not free text. In the form encoding a server uses to decode query parameters, '+' means a space, '&' ends one parameter and begins the next, '=' separates a name from its value, '%' starts an escape and '#' ends the query. A bare space is not a legal URL character at all. The values here come from user input and from the device. The phone number is whatever the user typed, and international numbers commonly start with '+'. The verification code is also typed, so stray spaces are plausible. The sid and appId are opaque strings whose alphabet this class does not control. The device identifier and MAC come from DeviceUtils, and the MAC at least contains colons.

Take the phone "+8613800000000". The current lines send "phone=+8613800000000", and the server decodes that as " 8613800000000" with a leading space. It will probably treat that as result 6, an invalid phone number, or fail to match the number the code was sent to. That happens even though the app passed a correct number. With the new lines the pair becomes "phone=%2B8613800000000", and the server decodes it back to "+8613800000000". Now take a verification code typed as "12 34". At present the URL contains a literal space. Depending on how fetchJson opens the connection, that either fails as a malformed request or is cut short. Either way the user sees 300001 or a wrong-code answer. After the fix it goes out as "verifycode=12+34" and decodes to "12 34", which at least lets the server judge the code the user actually entered.

The fix is to encode each value, and only the value, as UTF-8 before it goes into the query. The parameter names (phone, mid, sv, verifycode, appid, sid, mac) are fixed ASCII words with no reserved characters, so they can stay literal. The base URL comes from the "valravo.server" system property or the default host. It is a full URL whose colon and slashes must stay as they are, so it must not pass through the encoder either.

For the encoding I use java.net.URLEncoder, which implements exactly the form encoding that servers decode for query parameters. I call the overload that takes a charset name, "UTF-8". The overload that takes a Charset object only arrived in later Java and Android API levels, and this class runs on Android. That overload declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the exception cannot really occur. I do not want it leaking into run's control flow, though. If it escaped as an IOException it would be reported to the listener as 300001, which would be misleading. I also do not want to move the request building into the try block just for it. So the encoding helper catches it and rethrows it as an IllegalStateException carrying the original cause. That keeps the existing try, its two catch clauses and their codes 300001 and 300003 exactly as they are.

I considered encoding only the fields that look risky, the phone and the verification code. I rejected that because it leaves sid, appId and the DeviceUtils values exposed to the same problem, and it makes the rule depend on guessing which strings can hold which characters. Encoding every value through one helper is simpler and uniform. It also makes the fixed "sv=120" go through the same path, which is harmless because digits encode to themselves.

Rather than wrap each existing concatenation in an encode call, I replace the eight appends with one small appendParam helper. It takes the buffer, the separator, the name and the value, and writes separator, name, '=' and the encoded value. The order of parameters stays phone, mid, sv, verifycode, appid, sid, mac, and the first still gets '?' while the rest get '&'. So the shape of the query is identical apart from the encoding of values. The helper takes the value as Object and turns it into text with String.valueOf before encoding. That matches what the old concatenation did for whatever type DeviceUtils returns. It also means a null value still turns into the four letters "null", just as "&mid=" + null did. I deliberately do not change null handling here. Whether the server should receive an empty value instead is a separate decision, and it is outside what the task asks for.

The edge cases matter most for values that are already safe. Digits, ASCII letters, '.', '-', '*' and '_' pass through URLEncoder unchanged. A typical numeric phone number, a numeric code, and alphanumeric appId and sid values therefore produce exactly the same bytes on the wire as before. The requirement is that plain digits keep going out exactly as today, and that holds.

The MAC is the one common value that changes on the wire. "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00", but the server decodes %3A back to ':' and sees the same string. Non-ASCII characters, which are unlikely but possible in a sid, become their UTF-8 percent escapes instead of whatever the HTTP client would otherwise have done with them.

One consequence worth stating is that the verbose log line with the "DO_VERIFICATION_CODE_RUL:" prefix now shows the encoded query, because it logs request.toString() after the values are appended. Someone reading the log sees "%2B" where the raw phone had '+'. I adjust the comment above that log call to say it shows the encoded form, so the comment stays true. The log call itself, its tag and its prefix stay the same.

Several comments need to follow the change. The class header says run builds a GET query from the stored fields, and it should now say that each value is percent-encoded as UTF-8. The constructor comment says the constructor stores its arguments without validation. I add that callers pass raw, unencoded values, because encoding happens at request time and a caller that pre-encoded would get double encoding. The new helpers get short javadoc explaining the space-to-'+' and '+'-to-"%2B" behaviour, along with the null-as-"null" rule. New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException import.

The response side is untouched. The switch over "result", the mapping of 0 through 6 to 300250 through 300256, the 300261 default, the 300258 null-reply case and the two exception handlers all stay as they are. Only the outgoing URL differs, and only for values that contain characters outside the unreserved set.

A test should pin down that building the request for the phone "+8613800000000", the code "12 34" and the MAC "02:00:00:00:00:00" yields a query containing "phone=%2B8613800000000", "verifycode=12+34" and "mac=02%3A00%3A00%3A00%3A00%3A00". A second case should show that an all-digit phone and code produce a URL identical to the one the old concatenation built. A third should check that a value containing '&' and '=' stays inside its own parameter, which means the query still has exactly seven name=value pairs. Finally, a null device identifier should still appear as "mid=null".

@@ -2,7 +2,9 @@
  * Submits a phone number and the code the user typed to the server's check endpoint and reports
  * the outcome through the listener; it runs on a thread started by
  * VerificationCode.doVerificationCode. run builds a GET query from the stored fields plus the
- * device identifier and MAC address read through DeviceUtils. It passes the query to
+ * device identifier and MAC address read through DeviceUtils, percent-encoding every value as
+ * UTF-8 so that characters such as '+', '&', '=' or spaces reach the server unchanged and cannot
+ * split the query. Parameter names and the base URL are written as they stand. It passes the query to
  * JsonHttpClient.fetchJson and maps the integer "result" field of the reply to a UcsReason code.
  * Each listener call in run passes -1 as its first argument, and every call is skipped when the
  * listener is null.
@@ -18,6 +20,8 @@
 import com.valravo.util.DeviceUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
     /**
      * Only stores its arguments and validates nothing, so callers such as
      * VerificationCode.doVerificationCode check phone, appId and sid before building the task.
+     * Callers pass raw, unencoded values; run encodes each one when it builds the query, so a
+     * value that was already encoded would be encoded twice.
      */
     CheckCodeTask(
             String phone, Context ctx, String verifyCode,
@@ -62,17 +68,20 @@
         // The base URL comes from the "valravo.server" system property and falls back to a default
         // host when the property is unset.
         request.append(System.getProperty("valravo.server", "https://verify.example") + "/vfs/verify/version1.1.0/checkcode.do");
-        request.append("?");
-        request.append("phone=" + phone);
+        // Every value is percent-encoded as UTF-8 by appendParam. The names, their order and the
+        // '?' before the first pair and '&' before the rest are the same as before, and values
+        // made only of digits and ASCII letters go out byte for byte as they did.
+        appendParam(request, '?', "phone", phone);
         // The device identifier and MAC are read on this worker thread each time run executes.
-        request.append("&mid=" + DeviceUtils.getDeviceIdentifier(context));
-        request.append("&sv=120");
-        request.append("&verifycode=" + verifyCode);
-        request.append("&appid=" + appId);
-        request.append("&sid=" + sid);
-        request.append("&mac=" + DeviceUtils.getMacAddress(context));
+        appendParam(request, '&', "mid", DeviceUtils.getDeviceIdentifier(context));
+        appendParam(request, '&', "sv", "120");
+        appendParam(request, '&', "verifycode", verifyCode);
+        appendParam(request, '&', "appid", appId);
+        appendParam(request, '&', "sid", sid);
+        appendParam(request, '&', "mac", DeviceUtils.getMacAddress(context));
         // The full query, including the code being checked, is logged at verbose level under the
-        // shared tag before the request goes out.
+        // shared tag before the request goes out. It shows the encoded form, so a '+' in the
+        // phone number appears as "%2B" and a ':' in the MAC as "%3A".
         Log.v(VerificationCode.logTag, "DO_VERIFICATION_CODE_RUL:" + request.toString());
 
         try {
@@ -152,4 +161,32 @@
         }
 
     }
+
+    /**
+     * Appends one query parameter as separator, name, '=' and the encoded value. The value is
+     * turned into text with String.valueOf, exactly as string concatenation did before, so a null
+     * value still reads "null"; that text is then percent-encoded as UTF-8. The name is written as
+     * it stands because every name used here is plain ASCII with no reserved characters.
+     */
+    private static void appendParam(StringBuffer request, char separator, String name, Object value) {
+        request.append(separator);
+        request.append(name);
+        request.append('=');
+        request.append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 using form encoding: digits, ASCII letters and
+     * '.', '-', '*', '_' pass through, a space becomes '+', a literal '+' becomes "%2B" and every
+     * other character becomes its UTF-8 escapes, which the server decodes back to the original.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen; it is not
+            // reported as an IOException so that the listener never sees a misleading 300001.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
